Two PrintFileRecordBean objects that have neither a printId nor an id are always treated as the same record, even when they describe different files. Any list lookup, set or map that holds such records can therefore pick the wrong one or silently drop one. Records without any id should count as equal only when they have the same batch task, file name, slice type and print start time, and their hash codes should follow the same rule. Records that do carry a printId or an id must keep comparing and hashing exactly as they do now.

The equality of this bean is meant to answer one question: do two objects stand for the same print file record? Today it uses printId when that is non-blank, and otherwise requires the other printId to be blank and the two id values to match. That works as long as at least one of the two fields is filled. When both are blank, the last comparison is an empty string against an empty string, which succeeds, so equals falls through to return true without having compared anything that identifies the record.

A concrete case shows it. Take one record with gcodeName "a.gcode" and another with gcodeName "b.gcode", both with printId and id left as "". Under the present lines equals returns true, and hashCode returns the hash of the empty string, 0, for both. A hash set keeps only the first of them, and indexOf on a list holding both returns the position of the first even when I search for the second. Under the new lines equals compares the names, finds them different and returns false, so the set keeps both and indexOf finds the right one.

The cause is that a blank id is treated as if it were a key. The code already refuses to do that for printId, since it checks isNotBlank before trusting it, but the same care is missing for id. So I want a third step: when id is blank as well, the decision has to come from what the record says about itself. I keep the id comparison in front of that step, so the new rule can only turn a former match into a mismatch and never the reverse.

The simplest alternative is to make records without ids equal only to themselves by reference. I reject it because the class is Serializable: a record that is written and read back would no longer equal the one it came from, although nothing about it has changed. Comparing every constructor field is the other obvious option, but the existing comment says deliberately that kvParams and content do not count, and a user who edits a parameter should not end up with a different record. I therefore use printTaskId, gcodeName, sliceType and printStartTime, which are plain strings and numbers describing which job this is.

I leave printer out on purpose. Its comparison would depend on how DeviceTypeBaseEntity defines equality, which still has to be checked, and if that is by reference then deserialized copies would stop matching. The price is that two records of one batch with the same name and start time but different printers still compare equal while they have no ids. Two completely default records also stay equal, which is reasonable because nothing distinguishes them.

hashCode has to move together with equals. Equal records must give equal hashes, and returning the blank id's hash for every record without ids would be legal but would put them all in one bucket. PrintFileParamsBean returns the record's hashCode as its own, so its value also changes for records without ids; it probably relies only on consistency and not on the number itself. The comment about mutation needs widening too: for a record without ids, changing one of the four descriptive fields while it sits in a hash set now breaks lookup, just as filling in an id does.

Records that carry an id are untouched. With id "42" on both sides and blank printId values, the result is true whatever the names are, before and after. That matters because PrintFileListViewModel builds a record from just an id and PrintRecordChooseViewModel builds one from a single printId, probably to find the matching entry. I make both helper functions private, because private methods do not enter the default serialVersionUID computation, so previously serialized records stay readable in that respect.

A test should pin down that records without ids differ when any one of the four fields differs, and that they match, with equal hash codes, when all four agree but kvParams or content differ. It should also check that a shared printId or id still wins over different names, and that a record with a printId never equals one without.

@@ -6,6 +6,8 @@
 /**
  * 打印文件记录bean
  * 兼容本地数据里的printFile和云上传的printFile，通过云上传标识区分
+ * 判断是否同一条记录：优先比较printId，其次比较id；
+ * 两者都为空白时比较printTaskId、gcodeName、sliceType和printStartTime
  * @param printId 文件打印的id，区分打印机上文件的唯一标识，上传云则是gcode id
  * @param printTaskId 批量打印时标记一批打印任务的id
  * @param id 服务端gcode的id
@@ -43,12 +45,14 @@
 
         other as PrintFileRecordBean
 
-        // Identity is printId when it is non-blank, otherwise the server id; every other field,
-        // including kvParams and content, is ignored.
+        // Identity is printId when it is non-blank, otherwise the server id. A blank id identifies
+        // nothing, so records without either id are told apart by their descriptive fields.
+        // kvParams and content are always ignored.
         if (printId.isNotBlank()) {
             if (printId != other.printId) return false
         } else {
             if (other.printId.isNotBlank() || id != other.id) return false
+            if (id.isBlank() && !hasSameDescription(other)) return false
         }
 
         return true
@@ -56,14 +60,35 @@
 
     /**
      * Hashes the same key that equals compares, so hash sets and maps stay consistent; changing
-     * printId or id while the record is stored breaks lookup.
+     * printId or id while the record is stored breaks lookup. For a record without either id the
+     * same goes for the fields used by [hasSameDescription].
      */
     override fun hashCode(): Int {
-        return if (printId.isNotBlank()) {
-            printId.hashCode()
-        } else {
-            id.hashCode()
+        return when {
+            printId.isNotBlank() -> printId.hashCode()
+            id.isNotBlank() -> id.hashCode()
+            else -> descriptionHashCode()
         }
+    }
+
+    /**
+     * Compares the fields that tell records without printId and id apart. Edited parameters and
+     * content are left out, so editing a record does not turn it into a different one.
+     */
+    private fun hasSameDescription(other: PrintFileRecordBean): Boolean {
+        return printTaskId == other.printTaskId &&
+            gcodeName == other.gcodeName &&
+            sliceType == other.sliceType &&
+            printStartTime == other.printStartTime
+    }
+
+    /** Must cover exactly the fields compared by [hasSameDescription]. */
+    private fun descriptionHashCode(): Int {
+        var result = printTaskId.hashCode()
+        result = 31 * result + gcodeName.hashCode()
+        result = 31 * result + sliceType
+        result = 31 * result + printStartTime.hashCode()
+        return result
     }
 
     override fun toString(): String {
